The address and coupon tests only follow flows that end in a change being made: an address is added, edited or deleted, one is picked for an order, or a code is redeemed. Nothing checks what happens when the user abandons or is refused partway. That covers cancelling the region dialog, backing out of a filled-in form, a refused save on an edited address, leaving the picker without choosing, and a refused redemption. A regression there would quietly store or show data the user never confirmed. Cover these paths and pin down that the address list, the order's address and the coupon count stay as they were.

The class drives the address book and the coupon screens through the host. Every test ends on a success. In the add test, each guarded save reports the next missing field, and after the last one the address appears in the list. The edit test changes a street, saves, and deletes by swipe. The pick test chooses the Beijing address for the order. The redeem test walks through the blank, repeat-tap and format refusals before a code goes through and the Mine count reads "3". These are good checks of the forward path, but every refusal is only checked by its toast. No test checks that a refusal leaves things unchanged.

That is the gap I want to close. The screens here carry state that a half-finished interaction could corrupt. One such state is the region text on the form, which the dialog's positive button fills from its province, city and district fields. Others are the list behind recyclerView, the address shown on the order screen, and the count in tv_my_coupon. The risky paths are the negative button of that dialog, backing out of the form, a refused save on an existing address, backing out of pick mode and a refused redeem. None of them is exercised today.

First I need a way to say that the list did not grow. Text checks alone are weak for this. The add test has to call scrollToPosition(2) before the new row's texts show up, so an extra row can be off screen and a missing text proves little. So I add a small private helper that casts host.view("recyclerView") to RecyclerView and returns its adapter's item count. The file already makes that cast, and getAdapter().getItemCount() is plain RecyclerView API. Each test records the count on entering the list and compares against it later. That works whatever number of addresses the fake account starts with.

The first new test opens the add form and reads chose_address before touching anything. It then opens the dialog with tapLater, because the add test does so. It fills all four fields with the Zhejiang values the add test uses and presses BUTTON_NEGATIVE. The region text must still equal what was read before. In the add test, pressing BUTTON_POSITIVE with the same fields turns chose_address into "浙江省杭州市西湖区". With the negative button the text should stay at its original value, so the two cases now differ on purpose. I store the text as a String. host.text must yield a String already, since assertEquals against literals like "建国路8号" would fail for any other CharSequence. The dialog probably has a negative button, as the usual region pickers do. That assumption is what this case tests.

The same test then types a name, phone and street and presses back. The list must be on screen again with the same item count and without the masked row "王五 139****0009". That is the exact text the add test finds after a real save. Without a save that row must not appear, and the adapter count must equal the recorded value, not one more.

The edit test gets two sharper checks. It stays one test, because its delete step depends on the edit. Right after iv_edit opens the form, chose_address should already read "北京市北京市朝阳区". An edit form that dropped the region would make a later save fail or overwrite it, and today only the street field is checked. After the "修改成功" toast the item count must equal the count before the edit, so an edit that secretly adds a second entry would fail. After the swipe delete the count must be one less. The existing text checks stay as they are.

A separate test covers a refused save on an existing address. It opens the Beijing entry, clears edit_name and taps save after the guard, expecting "请输入联系人". The add test shows that save reports only the first missing field in the order contact, phone, region, street. So clearing the phone as well must still report the contact, not the phone. While refused, the screen must not be AddressActivity. I check that with assertFalse on the class, because the form's own class is not named in this file. Then the test changes the street to "建国路9号" and backs out. The list must still show "建国路8号" and must not show "建国路9号", so the typed change is dropped.

For pick mode, the existing test only covers choosing. The new one opens the order screen as before, with the first address preselected as "广东省深圳市南山区". It taps rl_address and expects the address list. Then it presses back without choosing. The order screen must come back with "广东省深圳市南山区" still shown. It must also show "科技园1号" as the detail. That street is probably the Shenzhen entry's, since the delete test removes the Beijing entry and keeps "科技园1号". If pick mode set a result on the way out, or cleared the field when nothing came back, this test would catch it.

The coupon count needs a starting value. The redeem test's closing comment says the count "includes the redeemed coupon" and reads "3", so before redeeming it should be "2". That matches the two current coupons the list test finds. I add assertEquals("2", ...) on Mine before ll_my_coupon is tapped. This way the final "3" is shown to be an increase of one, not just a value that happens to match.

The last new test covers a refused redemption. The existing test tries a code one character short of the accepted 32-character one. I add the other side of that bound, a code one character longer, "KZCOUPON" plus twenty-four zeros and a 1, which is 33 characters. It should get the same "请输入正确格式的兑换码". A check written as a minimum length would let it through, and only a check with an upper bound refuses it. One risk is that edt_coupon_code might cap its input length and cut the code to 32 characters, which would then redeem. If so, the test would show it at once, and that would be worth knowing too.

Worked through by value: the accepted "KZCOUPON000000000000000000000001" yields "兑换成功：兑换券满30减8", and the 31-character code yields the format toast. The new 33-character code must also yield the format toast. After it, the test idles 1100 ms, the same wait that lets a successful redeem return to the list, and checks that the screen is still not CouponIndexActivity. Two backs lead to the list and then to Mine, where tv_my_coupon must still read "2", against the "3" after a real redemption.

I reuse the taps and waits the file already uses. tapLater comes before every guarded save, redeem and dialog open, and host.idle() follows the dialog button as in the add test. Each new test opens Mine itself with "tok-10001", so none of them depends on another's leftovers. The host is closed in tearDown as before.

The header comment lists what the address and coupon tests cover, so it becomes false without a mention of these cases. I extend it with one sentence about the abandoning and refused paths and the state they must leave alone. No existing assertion is removed or loosened, and no helper borrowed from MineTest changes. Every call used is already made in the file in the same way, or is standard RecyclerView or JUnit API.

@@ -3,7 +3,10 @@
  * helpers to open Mine, find dialogs, tap texts and collect views. The save and redeem buttons
  * ignore a tap within one second of the last one, so tapLater waits past that guard before the
  * taps that must count. The address tests cover the save checks, editing, swipe delete and picking
- * an address for an order. The coupon tests cover the lists and the redeem checks.
+ * an address for an order. The coupon tests cover the lists and the redeem checks. Further cases
+ * check that the paths which abandon or refuse a change (a cancelled region dialog, backing out of
+ * a form or of pick mode, a refused save or redeem) leave the address list, the order's address and
+ * the coupon count as they were.
  */
 package com.ixvirel.kalazan.mobile.ui.mine;
 
@@ -54,6 +57,11 @@
     private void tapLater(String id) {
         host.idle(1050);
         host.click(id);
+    }
+
+    /** The number of addresses in the list on screen, visible or not. */
+    private int addressCount() {
+        return ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount();
     }
 
     @Test
@@ -97,21 +105,76 @@
     }
 
     @Test
+    public void cancelledDialogAndBackOutLeaveAddressesAsTheyWere() throws Exception {
+        openMine(host, "tok-10001");
+        host.click("tv_mine_address");
+        int before = addressCount();
+        host.click("btn_add_address");
+        String shown = host.text("chose_address");
+        // Cancelling the region dialog keeps what the form showed before, even with the fields typed.
+        tapLater("chose_address");
+        List<EditText> fields = views(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(0).setText("浙江省");
+        fields.get(1).setText("杭州市");
+        fields.get(2).setText("西湖区");
+        fields.get(3).setText("330106");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(shown, host.text("chose_address"));
+        // Backing out of a filled-in form saves nothing.
+        host.type("edit_name", "王五");
+        host.type("edit_phone", "13900000009");
+        host.type("edit_street_address", "文三路1号");
+        host.back();
+        assertEquals(AddressActivity.class, host.current().getClass());
+        assertEquals(before, addressCount());
+        assertFalse(host.texts().contains("王五 139****0009"));
+    }
+
+    @Test
     public void editAndSwipeDeleteAddress() throws Exception {
         openMine(host, "tok-10001");
         host.click("tv_mine_address");
+        int before = addressCount();
         host.click("iv_edit");
         assertEquals("建国路8号", host.text("edit_street_address"));
+        // The edit form starts with the address's region filled in.
+        assertEquals("北京市北京市朝阳区", host.text("chose_address"));
         host.type("edit_street_address", "建国路9号");
         tapLater("btn_save");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("建国路9号"));
+        // An edit replaces the address instead of adding one.
+        assertEquals(before, addressCount());
 
         // Delete removes the edited address and keeps the other one.
         tapText(host, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("建国路9号"));
         assertTrue(host.texts().contains("科技园1号"));
+        assertEquals(before - 1, addressCount());
+    }
+
+    @Test
+    public void refusedEditKeepsTheOldAddress() throws Exception {
+        openMine(host, "tok-10001");
+        host.click("tv_mine_address");
+        host.click("iv_edit");
+        // An emptied contact refuses the save and keeps the form open.
+        host.type("edit_name", "");
+        tapLater("btn_save");
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(AddressActivity.class.equals(host.current().getClass()));
+        // With the phone emptied as well, the contact is still the first field reported.
+        host.type("edit_phone", "");
+        tapLater("btn_save");
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // Backing out drops the unsaved street.
+        host.type("edit_street_address", "建国路9号");
+        host.back();
+        assertEquals(AddressActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("建国路8号"));
+        assertFalse(host.texts().contains("建国路9号"));
     }
 
     @Test
@@ -126,6 +189,19 @@
         assertEquals(OrderCreateActivity.class, host.current().getClass());
         assertEquals("北京市北京市朝阳区", host.text("tv_order_address"));
         assertEquals("建国路8号", host.text("tv_order_address_detail"));
+    }
+
+    @Test
+    public void pickModeBackKeepsThePreselectedAddress() {
+        openMine(host, "tok-10001");
+        host.start(new Intent(host.current(), OrderCreateActivity.class).putExtra("teamUpId", "101"));
+        host.click("rl_address");
+        assertEquals(AddressActivity.class, host.current().getClass());
+        // Leaving pick mode without a choice keeps the address the order started with.
+        host.back();
+        assertEquals(OrderCreateActivity.class, host.current().getClass());
+        assertEquals("广东省深圳市南山区", host.text("tv_order_address"));
+        assertEquals("科技园1号", host.text("tv_order_address_detail"));
     }
 
     @Test
@@ -149,6 +225,7 @@
     @Test
     public void redeemChecksBlankDoubleTapAndLengthThenRedeems() throws Exception {
         openMine(host, "tok-10001");
+        assertEquals("2", host.text("tv_my_coupon"));
         host.click("ll_my_coupon");
         // The first tap opens the redeem screen. The guarded tap on its empty field is refused.
         host.click("btn_coupon_exchange");
@@ -172,4 +249,24 @@
         // Back on Mine, the coupon count includes the redeemed coupon.
         assertEquals("3", host.text("tv_my_coupon"));
     }
+
+    @Test
+    public void refusedRedeemLeavesTheCouponCount() throws Exception {
+        openMine(host, "tok-10001");
+        assertEquals("2", host.text("tv_my_coupon"));
+        host.click("ll_my_coupon");
+        host.click("btn_coupon_exchange");
+        // A code one character longer than the accepted one fails the format check as well.
+        host.type("edt_coupon_code", "KZCOUPON0000000000000000000000001");
+        tapLater("btn_coupon_exchange");
+        assertEquals("请输入正确格式的兑换码", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the redeem screen open past the delay that follows a success.
+        host.idle(1100);
+        assertFalse(CouponIndexActivity.class.equals(host.current().getClass()));
+        host.back();
+        assertEquals(CouponIndexActivity.class, host.current().getClass());
+        host.back();
+        // Back on Mine, the coupon count is unchanged.
+        assertEquals("2", host.text("tv_my_coupon"));
+    }
 }
